GPU lookup by chip name only succeeds when the exact variant has its own catalog entry. A name such as "Snapdragon 8 Elite Gen 6 Ultra" yields nothing although the base chip is listed, and a "Plus" written as a word is not recognised as "+".

Please treat "Plus" and "+" as the same thing in chip names. When a name ending in "+", "Max", "Pro" or "Ultra" has no entry, return the base chip's GPU. Variants with their own entry must keep their own GPU, including in slash-joined names. Names whose base is also unlisted should still give null.

findGpu normalizes the text, builds one or more candidate keys, and asks the index for each candidate exactly as it stands. If none is present it returns null. That is strict in a way that does not suit chip names, because vendors often sell a chip again with a "+", "Pro", "Max" or "Ultra" at the end. Such versions usually carry the same GPU at another clock, and the catalog can only answer for them if someone has written a row for each.

Take "Snapdragon 8 Elite Gen 6 Ultra". It normalizes to "snapdragon 8 elite gen 6 ultra", since nothing in the normalization touches that last word. The catalog has rows for Snapdragon 8 Elite Extreme Gen 6, for Gen 6 Pro and for plain Gen 6, but none for an Ultra, so the present loop finds nothing and the result is null. With a second attempt on the shortened name, the key becomes "snapdragon 8 elite gen 6" and the answer is the Adreno 845 of the plain row.

The spelling of "Plus" is a related gap. The character filter deliberately keeps '+', and the comment beside it says this is what holds "855+" apart from "855". A caller who writes "Snapdragon 855 Plus" gets "snapdragon 855 plus" instead, a different key from "snapdragon 855+". If the word is turned into the sign, both spellings give one key, and a row for the plus version is reached directly instead of through the base chip.

The obvious alternative is to add the missing rows. That helps only for the names I think of today, and it repeats the base chip's GPU over and over. Another is to strip the variant words inside normalizeName, as it already does for marketing phrases. That would be wrong: the Gen 6 Pro row has Adreno 850 and the plain Gen 6 row has Adreno 845, and both would collapse into the same key. The variant has to stay in the key and be dropped only when the full key has failed.

That makes the order of the attempts the important decision. I run the exact pass over all candidates first, unchanged, and only then a second pass over the shortened ones. Falling back inside the first loop would be shorter, but it would alter answers that are right now. For "Snapdragon 8 Elite Gen 6 Max/Snapdragon 8 Elite Gen 6 Pro" the exact pass finds the Pro and gives Adreno 850. An interleaved fallback would shorten the Max part first and give 845. The candidates are held as an Iterable, so walking them twice relies on it being a real list, which it probably is in both branches given the ListFactory and ArrayList sources.

The shortening itself takes off one trailing mark at a time and looks up after each step. For "dimensity 1000+ pro" the first step gives "dimensity 1000+" and the second "dimensity 1000", so the closest listed relative wins. Each step makes the string shorter and the helper returns null when there is nothing left to remove, so the inner loop ends. It matches only at the end of the name, with an optional space before a plus sign. A "+" in the middle, as in "8+ gen 1", is never dropped, which is right because that sign marks a different generation of part and not a trim level.

For the word "plus" I do the replacement after the character filter. By then "855-Plus" has become "855 plus", so the hyphenated form is covered by the same expression. The expression needs whitespace before the word and a word boundary after it, so it does not bite into longer words. Catalog names go through the same method, so a row that spelled the word out would remain reachable under the new key.

This does have one visible effect on combined names. A slash-joined query whose first part says "Plus" could miss on that part before and succeed on a later one; now the first part may match by itself and win. I consider that the intended meaning of treating the two spellings alike. One leftover is a slash part consisting only of "pro" or "+": it is glued to the stem and then shortened back to the stem, which matters only if the stem is itself a listed name.

ReceiverDispatcher returns the result of findGpu directly and GpuModelResolver refers to it by name, so the signature stays as it is. What changes for them is that some names now yield a GpuInfo where they got null. If the resolver has another source to try after a null, that source is probably consulted less often now, which is worth checking.

Tests should pin the Ultra example at Adreno 845 and the Pro at Adreno 850, alone and as the second half of the Max/Pro pair. "Snapdragon 855 Plus", "Snapdragon 855-Plus" and "Snapdragon 855+" should normalize identically. An unlisted base with "Ultra" behind it should still give null, and so should a lone "+", which shortens to an empty key. The comments describing the lookup need to mention the fallback, and the note above the catalog should say when a variant still deserves its own row.

@@ -3,7 +3,9 @@
  * builds name-to-GpuInfo pairs with the small factory helpers. It then indexes each pair under the
  * string that normalizeName produces from its name. findGpu runs the same normalization on the
  * caller's text, expands slash-joined names into several candidate keys, and returns the first
- * candidate found in the index, or null. Because both the catalog keys and the queries pass
+ * candidate found in the index. When there is none, it tries the candidates again without their
+ * trailing variant marks, such as "+" or "ultra", and returns null only if that fails as well.
+ * Because both the catalog keys and the queries pass
  * through normalizeName, any change to that method changes which inputs reach which entries.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the catalog GPU for a chip name, or null when nothing matches; the lookup key is
-     * always the normalized form, never the raw text.
+     * always derived from the normalized form, never the raw text. A variant without an entry of
+     * its own, such as "Snapdragon 8 Elite Gen 6 Ultra", gets the GPU of its base chip.
      */
     public static GpuInfo findGpu(String name) {
         Iterable<String> paths;
@@ -102,14 +105,40 @@
                     return result;
                 }
             }
+            // No candidate has an entry of its own, so fall back to the base chips. This is a
+            // separate pass so that an exact match on a later part still beats the base chip of
+            // an earlier one.
+            for (String candidate : paths) {
+                String baseName = dropVariantSuffix(candidate);
+                // One mark is dropped per round, so the closest listed relative is found first.
+                while (baseName != null) {
+                    GpuInfo result = (GpuInfo) lookup.get(baseName);
+                    if (result != null) {
+                        return result;
+                    }
+                    baseName = dropVariantSuffix(baseName);
+                }
+            }
         }
-        // Reached for blank input or when no candidate is in the index.
+        // Reached for blank input or when neither a candidate nor its base chip is in the index.
         return null;
     }
 
     /**
+     * Removes one trailing variant mark ("+", "max", "pro" or "ultra") from a normalized name, or
+     * returns null when the name does not end in one. Marks inside the name stay, so "snapdragon
+     * 8+ gen 1" is never reduced to "snapdragon 8 gen 1".
+     */
+    private static String dropVariantSuffix(String normalized) {
+        Pattern pattern = Pattern.compile(" ?\\+$| (?:max|pro|ultra)$");
+        String baseName = pattern.matcher(normalized).replaceFirst("");
+        return baseName.equals(normalized) ? null : baseName;
+    }
+
+    /**
      * Reduces a chip name to a canonical key by lowercasing it, deleting vendor and marketing
-     * words, replacing other punctuation with spaces and collapsing whitespace. Catalog names and
+     * words, replacing other punctuation with spaces, writing the word "plus" as '+' and
+     * collapsing whitespace. Catalog names and
      * queries both pass through here. For example, "Qualcomm® Snapdragon™ 8 Gen 2 Mobile Platform"
      * becomes "snapdragon 8 gen 2".
      */
@@ -147,6 +176,9 @@
         // Keeps '+', so "855+" and "8+ gen 1" stay distinct from "855" and "8 gen 1". Keeps '/',
         // so findGpu can still split combined names. Hyphens, dots and other marks become spaces.
         working = StringUtils.regexReplace("[^a-z0-9+/ ]", working, " ");
+        // Joins a spelled-out "plus" to the word before it, so "855 plus" and "855+" share a key.
+        // This runs after the character filter so that "855-plus" is covered too.
+        working = StringUtils.regexReplace("\\s+plus\\b", working, "+");
 
         Pattern pattern = Pattern.compile("\\s+");
 
@@ -227,6 +259,9 @@
         // carries the same GPU name, so the entry the index keeps does not change the result.
         // Vendor entries that have no helper use the two-argument GpuInfo constructor with
         // GpuVendor.UNKNOWN.
+        // A name ending in "+", "Max", "Pro" or "Ultra" needs its own entry only when its GPU
+        // differs from the base chip's, as with "Snapdragon 8 Elite Gen 6 Pro"; otherwise findGpu
+        // falls back to the base chip.
         NamedGpu[] namedGpuArr = {
             gpu("Snapdragon 8 Elite Extreme Gen 6", adreno(850)),
             gpu("Snapdragon 8 Elite Gen 6 Pro", adreno(850)),
